The common-information screen loads its section exactly once, when it opens. If that request fails, or the content is out of date, the only way to get fresh data is to leave the screen and open it again from the previous one. Users need a way to reload the current section from inside the screen: tapping the header title, or pressing the menu key. A reload should replace the existing tabs rather than append to them. It should cancel any request still running. Rapid repeated taps should not send a burst of requests to the server.

Today the screen starts its only request from onCreate. It calls loadData(paras), which shows loadingBar, builds a RequestDispatcher and a RequestParams with action "getCommonInfomation" and the "Paras" value as message id, and keeps the RequestThread in requestTask. After that, nothing in the activity ever calls loadData again. The header has a back button and a home button. The title TextView only shows headTitle and does nothing when tapped. onKeyDown only reacts to the back key. Once the first reply has arrived, or failed to arrive, the user is stuck with whatever tabs the handler built.

The reply goes to a CommonInfomationHandler built with this activity, and that handler calls activity.updateTabStyles(activity.tabHost). So it is the handler that builds the tabs, probably by adding them to tabHost and then restyling. That matters for a reload. Calling loadData a second time as it stands would most likely make the handler add a second set of tabs next to the first. A reload therefore has to empty the TabHost before it asks again.

I want one entry point, reloadData. It interrupts requestTask if there is one and sets it to null. It calls tabHost.clearAllTabs(), which drops every tab indicator and content view and resets the current tab. It sets isLoaded back to false, then calls loadData(paras) with the same message id the screen was opened with. It finishes with updateTabStyles(tabHost). With zero tabs that returns at once, but it leaves the styling in a defined state. The method returns whether a new request was started, so callers or a test can tell a throttled call from a real one.

isLoaded is not read or written anywhere in this class. It is probably maintained by the handler. Resetting it keeps its meaning honest while a fresh request is in flight. If the handler never touches it, the reset does no harm.

For throttling I record the start of every request inside loadData, in a new field lastRequestTime. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a wall-clock change cannot block reloads or let a burst through. That needs a new android.os.SystemClock import. The minimum gap is a constant, MIN_RELOAD_INTERVAL, of 2000 milliseconds. reloadData ignores a call when lastRequestTime is non-zero and the time since it is below that constant. Because loadData itself stamps the time, the initial load in onCreate counts too. A tap within two seconds of the screen opening is ignored, which is what I want, since the first request has only just gone out.

An example with made-up clock values. The screen opens and loadData stamps lastRequestTime at 9000. A title tap at 10000 gives a gap of 1000, which is below 2000, so reloadData returns false and nothing changes. Today the same tap does nothing at all either. A tap at 12000 gives a gap of 3000, which is at least 2000. The old request is interrupted, the tabs are cleared, loadingBar becomes visible, a new request goes out with the same message id, and lastRequestTime becomes 12000. Today that tap also does nothing. This is the behaviour the task asks for.

For the triggers, the activity already implements View.OnClickListener and dispatches on v.getId(). The title view is found by R.id.tv_title, so adding that id as a case in onClick is the natural fit. In onCreate I mark titleText clickable and register this as its listener, right after its text is set. For the menu key I add a branch in onKeyDown before the back-key check that calls reloadData and returns true, so the key is consumed. The back-key branch keeps its current flow: finish, the slide animation, and then the call to super.onKeyDown.

I considered two alternatives. One was putting the reload on the home button, but that button already opens the settings screen through SettingsNavigator. The other was adding a separate refresh button, but that needs a layout change outside this class. Reusing the title and the menu key keeps the change inside the activity. I also considered doing the clearing inside loadData. But loadData is public, and on first load clearing is pointless. Keeping it in reloadData leaves loadData's existing behaviour for the first load untouched apart from the timestamp.

The tab-change listener needs some care. clearAllTabs and the later addTab calls from the handler will probably fire ContentTabChangeListener, which calls updateTabStyles. That function loops only up to the current child count, so an empty or partly filled widget is safe. Whether RequestThread.interrupt actually stops a late reply from the old request being delivered still has to be checked. If it does not, a stale reply could add tabs after the clear. The throttle makes that less likely, but it does not rule it out.

finish already interrupts requestTask when it is non-null. Setting requestTask to null in reloadData and then immediately replacing it in loadData keeps that check valid: finish always interrupts the most recent request. The file's header comment currently describes only the single load and the interrupt in finish. I extend it to mention the title tap, the menu key, the clearing of tabs and the two-second throttle, so it does not go stale.

Callers elsewhere in the program only use the constructor parameter type, the tabHost field and updateTabStyles. None of those change, so the handler and the tab-change listener keep compiling and behave as before. The request action, the message id and the server URL sent to the server stay exactly the same, so no protocol changes.

A test should pin down several things. A reload less than 2000 ms after the previous request start returns false and leaves requestTask and the tab count unchanged. A reload at or after 2000 ms returns true, interrupts the old task, empties the TabHost and starts a request whose message id equals the "Paras" extra. The menu key returns true from onKeyDown. The back key still finishes the activity.

@@ -4,7 +4,10 @@
  * loadData with "Paras", which shows the progress bar and starts a RequestThread with action
  * "getCommonInfomation", using that value as the message id. Replies go to a
  * CommonInfomationHandler, and tab switches go to a ContentTabChangeListener, both built with this
- * activity. finish interrupts any request still held in requestTask.
+ * activity. finish interrupts any request still held in requestTask. Tapping the header title or
+ * pressing the menu key reloads the section: the running request is interrupted, the tabs are
+ * cleared and the same "Paras" value is requested again. Reloads that come less than two seconds
+ * after the last request started are ignored.
  */
 package brameza.schoolcard.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,6 +52,10 @@
 	private RequestDispatcher requestConfig;
 	private RequestParams requestParams;
 	RequestThread requestTask = null;
+	// Minimum gap, in milliseconds, between the start of one request and a reload.
+	static final long MIN_RELOAD_INTERVAL = 2000;
+	// SystemClock.elapsedRealtime() when the last request was started, or 0 before the first one.
+	long lastRequestTime = 0;
 	String paras;
 	String headTitle;
 	
@@ -91,7 +99,30 @@
 		requestParams.setAction("getCommonInfomation");
 		requestParams.setMessageId(typeCode);
 		requestTask = new RequestThread(handler, requestParams);
+		lastRequestTime = SystemClock.elapsedRealtime();
 		requestTask.execute(requestConfig,this);
+	}
+	
+	/**
+	 * Requests the section again with the same "Paras" value. A request still held in requestTask
+	 * is interrupted first, and the existing tabs are cleared so that the reply builds them afresh
+	 * instead of appending to them. A call that comes less than MIN_RELOAD_INTERVAL milliseconds
+	 * after the last request started is ignored. Returns whether a new request was started.
+	 */
+	public final boolean reloadData() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastRequestTime != 0 && now - lastRequestTime < MIN_RELOAD_INTERVAL)
+			return false;
+		if (requestTask != null)
+		{
+			requestTask.interrupt();
+			requestTask = null;
+		}
+		tabHost.clearAllTabs();
+		isLoaded = false;
+		loadData(paras);
+		updateTabStyles(tabHost);
+		return true;
 	}
 	
 	@Override
@@ -125,6 +156,9 @@
 		titleText = (TextView)findViewById(R.id.tv_title);
 		titleText.setVisibility(View.VISIBLE);
 		titleText.setText(headTitle);
+		// Tapping the title reloads the section.
+		titleText.setClickable(true);
+		titleText.setOnClickListener(this);
 		
 		loadingBar = (ProgressBar) findViewById(R.id.bar2);
 		loadingBar.setVisibility(View.VISIBLE);
@@ -164,11 +198,19 @@
 		case R.id.ib_home:
 			SettingsNavigator.startCommonSettings(this);
 			break;
+		case R.id.tv_title:
+			reloadData();
+			break;
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key reloads the section and is consumed here.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			reloadData();
+			return true;
+		}
 		// The back key closes with the same animation, and the event still reaches super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
